ListBeanX repeats ListBean exactly: the same eight fields, names, types and accessors, written out a second time. The two are unrelated types, so any helper has to be written once for each of them, or copy the fields across. Any fix to one copy can also be missed in the other. The two should share a single definition, and the adapters and parsed data must keep working unchanged.

Today the bean declares the same list-item record twice. FirstBean.ListBean and SecondBean.ListBeanX each hold discount, marketprice, notice, percent, percent_text, price, thumb and title, with identical getters and setters. The file's own header comment calls this out: neither type can be passed where the other is expected, so shared formatting code has to be duplicated. The second copy also means a later change, such as a new field the server starts sending, has to be made in two places and can easily go into only one.

I want ListBeanX to extend ListBean and declare nothing of its own. Both names stay, so the adapters that bind to SecondBean.ListBeanX and FirstBean.ListBean still compile and still call the same getters, which are now inherited. Inside SecondBean the name ListBean is not in scope, so the superclass is written as FirstBean.ListBean, which resolves through the enclosing DataBean. I considered pulling both into a new common base class, but that adds a third type for no gain. It would also change what a ListBean is, when ListBean already is exactly the shared record. Folding ListBeanX away entirely would break every caller typed on it, so a subclass is the compatible step.

Parsing is the edge I care about most. A JSON mapper such as Gson walks the class hierarchy and fills superclass private fields, so a ListBeanX still gets all eight values. Leaving duplicate fields in the subclass would actually be worse, because same-named fields at two levels of the hierarchy clash. The relationship is one-way: a ListBeanX can now go where a ListBean is expected, but not the reverse, which matches how the two adapters on each side are typed. One behavioural difference is that a ListBeanX is now an instance of ListBean. That probably matters to nothing, but any instanceof checks elsewhere still have to be checked. The header comment and the ListBeanX doc comment both describe the two as unrelated, so both need mending.

For an example, take an item parsed into ListBeanX from {"price":"12.50","marketprice":"20.00","percent":40}. Under the current lines, getPrice returns "12.50", getMarketprice returns "20.00" and getPercent returns 40.0, all from fields declared on ListBeanX. Under the new lines the same calls return the same values from fields declared on ListBean. If percent is absent, getPercent reads 0.0 both before and after, because the primitive double is unchanged. A test should parse one JSON object into each of the two types and assert that all eight getters agree. It should also confirm that a ListBeanX can be handed to code that takes a ListBean.

@@ -1,9 +1,8 @@
 /*
  * Declares only nested types: XianshilistBean, DataBean, FirstBean and SecondBean have no field or
- * method, so none of them can hold a list. The data lives only in ListBean and ListBeanX. Those
- * two carry the same eight fields with the same names and types, yet they are unrelated classes. A
- * value of one cannot be passed where the other is expected, so code handling both must be written
- * twice or copy the fields across.
+ * method, so none of them can hold a list. The data is declared once, in ListBean. ListBeanX
+ * extends it and adds nothing, so both carry the same eight fields and a ListBeanX can be passed
+ * wherever a ListBean is expected; code handling both can be written once against ListBean.
  */
 package w2a.IxsaZa.cn.ui.xianshi.bean;
 
@@ -111,83 +110,11 @@
         public static class SecondBean {
 
             /**
-             * The same as ListBean field for field, including the double percent that defaults to
-             * 0.0, but a distinct type.
+             * The same record as ListBean, including the double percent that defaults to 0.0. It
+             * extends ListBean, so every field and accessor is inherited and a ListBeanX can be
+             * passed wherever a ListBean is expected.
              */
-            public static class ListBeanX {
-
-                private String discount;
-                private String marketprice;
-                private String notice;
-                private double percent;
-                private String percent_text;
-                private String price;
-                private String thumb;
-                private String title;
-
-                public String getDiscount() {
-                    return discount;
-                }
-
-                public void setDiscount(String discount) {
-                    this.discount = discount;
-                }
-
-                public String getMarketprice() {
-                    return marketprice;
-                }
-
-                public void setMarketprice(String marketprice) {
-                    this.marketprice = marketprice;
-                }
-
-                public String getNotice() {
-                    return notice;
-                }
-
-                public void setNotice(String notice) {
-                    this.notice = notice;
-                }
-
-                public double getPercent() {
-                    return percent;
-                }
-
-                public void setPercent(double percent) {
-                    this.percent = percent;
-                }
-
-                public String getPercent_text() {
-                    return percent_text;
-                }
-
-                public void setPercent_text(String percent_text) {
-                    this.percent_text = percent_text;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
-
-                public void setThumb(String thumb) {
-                    this.thumb = thumb;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+            public static class ListBeanX extends FirstBean.ListBean {
             }
         }
     }
